When a downloaded analytics response cannot be mapped to entities, the exception escapes from the request callback and the caller hears nothing: the Single never terminates and the suspend call never resumes. Both must end with that exception, as they already do when mapping fails for a demo user. Also, a network error that arrives after the Single's subscriber has disposed is currently sent to RxJava's global error handler; it should be dropped silently. Successful results, the demo refusal, Failure for network errors and the exception for a non-integer code must stay as they are.

Both load functions hand results out from inside the callbacks of an AnalyticItemsRequest. In loadAnalytics, onSuccess evaluates beans.mapper() as the argument of emitter.onSuccess, and in loadAnalyticsAsync it evaluates result.mapper() inside cont.resume(Success(...)). If the mapper throws, neither emitter.onSuccess nor cont.resume is ever reached. The exception leaves onSuccess and goes to whatever invoked the callback, which is probably code behind requestManager on a later call stack.

The demo branch does not have this problem, because it runs synchronously. There the mapper runs inside the Single.create lambda or inside the suspendCancellableCoroutine block, so an exception becomes onError in the first case and is thrown to the caller in the second. That gives me the contract for the network branch: a mapping exception should reach the caller in the same form, whichever branch produced the bean.

For the suspend call, I could turn a mapping exception into Failure instead. I decide against it, because Failure here carries an MBNetworkException, meaning the request failed or a demo user was refused. A bean that arrives and cannot be mapped is a different fault, and the demo branch already throws it. Wrapping it in an MBNetworkException would blur that distinction and make the two branches disagree, so I use resumeWithException.

The two functions repeat the same request object and the same demo check, differing only in how they deliver the outcome. Putting a try block into each copy would fix the hang, but it would leave two places that can drift apart. I prefer one private function, requestItems, that builds the request, makes the demo decision and reports through three handlers: one for items, one for a request error and one for a mapper exception. The request error and the mapper exception need separate handlers because the suspend call treats them differently, while the Single passes the same function for both.

Take code "12" for a non-demo user, with a bean on which the mapper throws an IllegalStateException. Under the present lines, onSuccess throws it, the Single's subscriber gets neither a value nor an error, and a coroutine waiting in loadAnalyticsAsync stays suspended until something cancels it. Under the new lines, the catch in onSuccess passes the exception to onMapperError, so the subscriber receives it in onError and the coroutine resumes by throwing it. If the mapper succeeds for the same code, the list still arrives through emitter.onSuccess or inside Success.

The try should cover only result.mapper(), with onItems called after it. If the handler were inside the try as well, an exception raised while delivering the items would be caught and reported as a mapping fault, after the caller might already have been given a value. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves the callback as it does now. That is a deliberate limit, since such errors are not mapping failures that a caller can handle.

The disposal case belongs to the same hand-over. In RxJava 2, calling onError on a Single emitter whose subscriber has disposed sends the exception to RxJavaPlugins.onError, and on Android the default outcome of that is usually a crash. A screen that closes before its request fails would trigger exactly this, and forwarding mapping exceptions would add another way to get there. Checking emitter.isDisposed before emitter.onError drops both kinds of late error. A dispose that lands between the check and the call can still slip through; tryOnError would close that gap, but it is marked experimental in some 2.x releases, so I settle for the plain check.

A code such as "abc" must keep its behaviour. toInt is evaluated while the request object is being constructed, before any handler can be called, so the NumberFormatException leaves requestItems synchronously. Single.create then passes it to onError, and the suspend call throws it, as both do today. The demo branch relies on the same route: its mapper call needs no try, because an exception there also propagates straight out of requestItems. A demo user without a default result still gets an MBNetworkException with the not_alowed_for_demo text, through onError or as Failure.

The signatures of both load functions stay the same, and the dependency injection module can go on constructing AnalyticsRepository as it does now. What does change for callers is that loadAnalyticsAsync can now throw a mapping exception after a network response, where before it would hang, so its comment has to say so. Call sites that only branch on Success and Failure should be checked for that, although they are already exposed to the same exception for demo users and to NumberFormatException.

Tests should use a fake requestManager that captures the request and fires its callbacks on demand. With a bean that makes the mapper throw, one test should expect the Single to signal that exception and another should expect loadAnalyticsAsync to throw it. A third should dispose the subscription, fire onError, and assert that a handler installed through RxJavaPlugins receives nothing. Around those, I want to pin the unchanged outcomes: a mapped list, a network error as onError and as Failure, the demo refusal in both forms, and "abc" failing without the request manager being called.

@@ -1,7 +1,8 @@
 /*
  * Fetches analytic items for a numeric code and maps the returned beans to entities, as an RxJava
  * Single or as a suspend call that yields Success or Failure. Each call builds an
- * AnalyticItemsRequest whose callbacks pass the result out. Demo users never reach requestManager:
+ * AnalyticItemsRequest whose callbacks pass the result out; an exception from the mapper reaches
+ * the caller as well. Demo users never reach requestManager:
  * they get the request's default result, or a localized not-allowed-for-demo error when there is
  * none.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class AnalyticsRepository(private val application: Application,
                                    private val user: MBUser,
@@ -33,55 +35,57 @@
 
     /**
      * Nothing runs until subscription; a code that is not an integer makes toInt throw, and
-     * Single.create passes that exception to onError.
+     * Single.create passes that exception to onError. Mapper exceptions go to onError too. Errors
+     * that a request reports after disposal are dropped.
      */
     override fun loadAnalytics(code: String): Single<List<AnalyticItemEntity>> =
             Single.create { emitter ->
-                val request = object : AnalyticItemsRequest(application.applicationContext, code.toInt()) {
-                    override fun onSuccess(beans: AnalyticItemsBean) {
-                        emitter.onSuccess(beans.mapper())
-                    }
-
-                    override fun onError(ex: MBNetworkException) {
-                        emitter.onError(ex)
-                    }
-                }
-
-                if (user.isDemo) {
-                    val result = request.defaultResult
-                    if (result != null) {
-                        emitter.onSuccess(result.mapper())
-                    } else {
-                        val message = application.getString(R.string.not_alowed_for_demo)
-                        emitter.onError(MBNetworkException(message))
-                    }
-                } else {
-                    requestManager.execute(request)
-                }
+                val passError: (Throwable) -> Unit = { if (!emitter.isDisposed) emitter.onError(it) }
+                requestItems(code, { emitter.onSuccess(it) }, passError, passError)
             }
 
     /**
      * Unlike loadAnalytics, network and demo failures resume with Failure rather than throwing, so
-     * callers branch on the Outcome2 type; a non-integer code still throws from toInt.
+     * callers branch on the Outcome2 type; a non-integer code still throws from toInt, and an
+     * exception from the mapper is thrown as well.
      */
     override suspend fun loadAnalyticsAsync(code: String): Outcome2<List<AnalyticItemEntity>> = suspendCancellableCoroutine { cont ->
+        requestItems(code, { cont.resume(Success(it)) }, { cont.resume(Failure(it)) },
+                { cont.resumeWithException(it) })
+    }
+
+    /**
+     * Runs the request for both load paths. onRequestError gets network errors and the demo
+     * refusal. onMapperError gets mapper exceptions from the network callback, where a throw would
+     * not reach the caller; toInt and the demo branch run synchronously and simply throw.
+     */
+    private fun requestItems(code: String,
+                             onItems: (List<AnalyticItemEntity>) -> Unit,
+                             onRequestError: (MBNetworkException) -> Unit,
+                             onMapperError: (Throwable) -> Unit) {
         val request = object : AnalyticItemsRequest(application.applicationContext, code.toInt()) {
             override fun onSuccess(result: AnalyticItemsBean) {
-                cont.resume(Success(result.mapper()))
+                val items = try {
+                    result.mapper()
+                } catch (ex: Exception) {
+                    onMapperError(ex)
+                    return
+                }
+                onItems(items)
             }
 
             override fun onError(exception: MBNetworkException) {
-                cont.resume(Failure(exception))
+                onRequestError(exception)
             }
         }
 
         if (user.isDemo) {
             val result = request.defaultResult
             if (result != null) {
-                cont.resume(Success(result.mapper()))
+                onItems(result.mapper())
             } else {
                 val message = application.getString(R.string.not_alowed_for_demo)
-                cont.resume(Failure(MBNetworkException(message)))
+                onRequestError(MBNetworkException(message))
             }
         } else {
             requestManager.execute(request)
